Pre-filling a bank check form from the check info passed in the extras only works when each stored value already has exactly the Java type the field expects. A numeric passport or phone number is lost on a text field. A date kept as a digit string is lost on a date field. A "true"/"1" flag is lost on a boolean field, and a numeric code is lost on a list field. All of these are dropped without notice, so the user retypes data the app already has. Values should be converted to the kind of the field whenever the conversion is unambiguous. Values that cannot be converted should still be left alone.

Right now the pre-fill in showIdentificationDialog walks the payment fields, matches them to checkInfo by alternate key and then runs a chain of four branches. Each branch pairs one value type with one field kind: a String goes to a text field, any Number goes to a date field, a Boolean goes to a field whose type is InputFieldType.Boolean, and a String goes to a list field. Every other combination falls through, and the comment says so: values that fit no branch are skipped silently.

That pairing is too strict for what a check record really carries. Identifiers such as document numbers or phone numbers often arrive as Integer or Long, and the text field that should show them gets nothing. Timestamps sometimes arrive as digit strings or as Date objects rather than as a Number. Yes/no answers can be "true", "TRUE", "1" or the number 1. List fields keyed by numeric codes get a Number and never select anything. In every one of these cases the form already knows the answer and the user still has to type it.

The cause is that the branch is chosen by the type of the value first. I want to turn that around. The kind of the field decides what form the value must take, and a small conversion step tries to produce that form. The field kinds are still tested in the order text, date, boolean, list, which matches the order of the old chain, so a plain String on a text field or a Boolean on a boolean field behaves exactly as before.

I am moving the per-field work out of the loop into a private static applyCheckValue(field, value), plus three converters: checkValueAsText, checkValueAsDate and checkValueAsBoolean. Each converter returns null when there is no safe conversion. In that case applyCheckValue leaves the field untouched, so "skip what cannot be applied" still holds for values that really do not fit. The loop body in showIdentificationDialog shrinks to the key match and one call. Its comment and the one above the method now describe conversion rather than exact matching, and the class header comment gets the same wording.

For text, a String passes through unchanged. Whole-number types (Integer, Long, Short, Byte) are written through longValue(), so 12345 becomes "12345". Float and Double are where String.valueOf would be wrong for a form: 1.0E7 would show as "1.0E7" and 12.0 as "12.0". I build a BigDecimal from the value's own toString, strip trailing zeros and take toPlainString. That gives "10000000" and "12". Going through toString rather than doubleValue keeps a Float such as 0.1f as "0.1" instead of a long binary expansion. NaN and infinities give null because they have no sensible text. A BigDecimal is treated the same way, and any other Number falls back to its toString. A Boolean becomes "true" or "false", which is also the form onActivityResult already writes into is_comp, so the two paths agree.

I considered reusing String.valueOf for everything, since the file already uses it for the organization id and is_comp. That works for those cases because they are a long and a boolean, but not for doubles, for the reason above.

For dates, any Number still goes through longValue(), exactly as the old branch did. So an Integer or Double timestamp keeps today's result, including the truncation of a fraction. A java.util.Date contributes getTime(). A String is accepted only when, after trimming, Long.parseLong accepts it. "631152000000" therefore sets 631152000000, while "1990-01-01" throws NumberFormatException, gets null and is skipped. I deliberately do not try to parse formatted dates. The field's expected format and time zone are not known here, and guessing would fill wrong dates, which is worse than an empty field.

For booleans, a Boolean passes through. A String is trimmed and accepted as "true"/"false" in any case or as "1"/"0". A whole number counts only when it is exactly 1 or 0. Anything else, like "yes" or 2, gives null. The list branch reuses the text conversion and calls selectByValue, so a Long code 7 selects the entry whose value is "7" and a Boolean selects "true" or "false". I keep selectByValue rather than selectByText because that is what the old String branch used. What the list does with a value it does not contain stays its own behaviour, exactly as for a String today.

Two imports are needed: java.math.BigDecimal for the number formatting and java.util.Date for the date case. Both are standard library. I add no other dependency, and InputField is only called through methods the file already calls: isText, isDate, getType, isList, setStringValue, setDateValue, setBooleanValue and selectByValue.

Here is a concrete example. Suppose checkInfo maps "passport" to the Long 4510123456 and the passport field is text. Under the present lines the String test fails, the date test fails because the field is not a date, the Boolean test fails, and the list test needs a String, so nothing happens. Under the new lines the text branch runs, checkValueAsText sees a Long and the field gets "4510123456".

A second example: "resident" maps to the String "1" on a boolean field. Today the Boolean branch needs a Boolean value and the list branch needs a list field, so it is skipped. With the change, checkValueAsBoolean returns TRUE and setBooleanValue(true) is called.

There are edge cases to weigh. A null value from checkInfo produces null from every converter because instanceof is false, so nothing is set, as before. A field that is none of the four kinds is left alone, as before. One behavioural shift comes from choosing the branch by field kind. In the unlikely case that a field reports more than one kind, the first kind in the text, date, boolean, list order wins for every value type, where before the value type could route it further down. Given how the old chain was already ordered, I expect that case not to occur in practice.

Nothing outside pre-filling changes. onActivityResult, buildPaymentBundle, the agreement wiring, the pay button that RadioChangeListener enables and the offer page that UnicomLinkSpan opens all keep their behaviour. The public static getPayButton and launchOfferPage are untouched. Pre-filling still runs only on the first inflation of the stub.

A test should pin down the conversion table directly through the converters or through applyCheckValue with a fake field. Cases worth covering: Integer 12345 and Double 1.0E7 and 12.0 into text as "12345", "10000000" and "12"; Float 0.1f as "0.1"; Double NaN skipped; the digit string "631152000000" and a Date into a date field; "1990-01-01" skipped; "TRUE", "0" and Integer 1 into a boolean field, with "yes" and 2 skipped; and a Long 7 selecting "7" on a list. The existing pairings (String on text, Number on date, Boolean on boolean, String on list) need regression cases so they keep producing today's values.

@@ -2,7 +2,8 @@
  * Extends the common payment screen with an agreement block and pre-filled fields for a bank
  * check. The first progress overlay inflates the agreement group, wires its links, radio listener
  * and download link, and disables the pay button. It then copies matching values from the
- * checkInfo extra into the payment's fields. An organization pick returned under
+ * checkInfo extra into the payment's fields, converting each value to the kind of its field where
+ * the conversion is unambiguous. An organization pick returned under
  * OrganizationField.REQUEST_CODE fills the job, org_id and is_comp fields. Before the payment
  * bundle is built, every field whose controller is not visible is disabled.
  */
@@ -23,6 +24,8 @@
 import com.torrelio.ui.common.WebLinkActivity;
 import com.torrelio.ui.service.CommonPaymentActivity;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Iterator;
 
 import melnelin.DownloadAgreementClickListener;
@@ -76,7 +79,8 @@
         this.showIdentificationDialog();
     }
 
-    // Pre-fills the payment fields from the check info passed in the extras.
+    // Pre-fills the payment fields from the check info passed in the extras, converting each value
+    // to the kind of the field it is matched to.
     private void showIdentificationDialog() {
         // Needs both a payment and the additionalParams bundle; the checkInfo key inside that
         // bundle is checked next.
@@ -88,24 +92,39 @@
                 while(it.hasNext()) {
                     InputField field = it.next();
                     String key = field.getAlternateKey();
-                    // Fields are matched by alternate key. A value is applied only when its type
-                    // fits the field kind, tested in the order text, date, boolean, list. Values
-                    // that fit no branch are skipped silently.
+                    // Fields are matched by alternate key; the value is converted to the kind of
+                    // the field before it is set.
                     if(checkInfo.hasField(key)) {
-                        Object value = checkInfo.getField(key);
-                        if(value instanceof String && field.isText()) {
-                            field.setStringValue((String)value);
-                        } else if(value instanceof Number && field.isDate()) {
-                            // Any Number is converted with longValue() before it is set as the
-                            // date value.
-                            field.setDateValue(((Number)value).longValue());
-                        } else if(value instanceof Boolean && field.getType() == InputFieldType.Boolean) {
-                            field.setBooleanValue(((Boolean)value).booleanValue());
-                        } else if(field.isList() && (value instanceof String)) {
-                            field.selectByValue((String)value);
-                        }
+                        applyCheckValue(field, checkInfo.getField(key));
                     }
                 }
+            }
+        }
+    }
+
+    // Applies one check-info value to a field. The field kind is tested in the order text, date,
+    // boolean, list, and the value is converted to what that kind takes. A value that cannot be
+    // converted leaves the field as it is.
+    private static void applyCheckValue(final InputField field, final Object value) {
+        if(field.isText()) {
+            String text = checkValueAsText(value);
+            if(text != null) {
+                field.setStringValue(text);
+            }
+        } else if(field.isDate()) {
+            Long date = checkValueAsDate(value);
+            if(date != null) {
+                field.setDateValue(date.longValue());
+            }
+        } else if(field.getType() == InputFieldType.Boolean) {
+            Boolean flag = checkValueAsBoolean(value);
+            if(flag != null) {
+                field.setBooleanValue(flag.booleanValue());
+            }
+        } else if(field.isList()) {
+            String text = checkValueAsText(value);
+            if(text != null) {
+                field.selectByValue(text);
             }
         }
     }
@@ -170,4 +189,84 @@
         arguments.putString("EXTRA_TITLE", this.getString(R.string.unicom_offer_title));
         UiUtils.startActivity(this, WebLinkActivity.class, arguments);
     }
+
+    private static boolean isWholeNumber(final Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    // Text form of a check-info value: strings as they are, whole numbers without a fraction,
+    // other numbers in plain notation without trailing zeros, booleans as "true" or "false".
+    // Anything else, including NaN and infinities, gives null.
+    private static String checkValueAsText(final Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        }
+        if(isWholeNumber(value)) {
+            return String.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof Float || value instanceof Double) {
+            double d = ((Number)value).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if(value instanceof BigDecimal) {
+            return ((BigDecimal)value).stripTrailingZeros().toPlainString();
+        }
+        if(value instanceof Number) {
+            return value.toString();
+        }
+        if(value instanceof Boolean) {
+            return String.valueOf(((Boolean)value).booleanValue());
+        }
+        return null;
+    }
+
+    // Date value in milliseconds: any Number through longValue(), a Date through getTime(), a
+    // string only when it holds a whole number. Anything else gives null.
+    private static Long checkValueAsDate(final Object value) {
+        if(value instanceof Number) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        if(value instanceof Date) {
+            return Long.valueOf(((Date)value).getTime());
+        }
+        if(value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String)value).trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Boolean value: booleans as they are, the strings "true"/"false" in any case and "1"/"0",
+    // and the whole numbers 1 and 0. Anything else gives null.
+    private static Boolean checkValueAsBoolean(final Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof String) {
+            String s = ((String)value).trim();
+            if("true".equalsIgnoreCase(s) || "1".equals(s)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(s) || "0".equals(s)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(isWholeNumber(value)) {
+            long n = ((Number)value).longValue();
+            if(n == 1L) {
+                return Boolean.TRUE;
+            }
+            if(n == 0L) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
